The caching screen gives no trace of why it behaves as it does. The pause and select buttons decide what to do from their own label text, and a label that matches neither known string is silently treated as the second case. The selection summary can also go blank while tasks are selected. Please make logcat show each label-driven tap and the action chosen, each pause label change caused by a new pause count, and the selection totals, with warnings for unexpected labels and inconsistent selections. What the user sees must stay the same.

The two buttons I care about, tvPause and tvSelect, keep their state in their own text. Each click handler compares the current label with one string resource and stores the result in flag. For tvPause the comparison is with R.string.all_pause, and for tvSelect it is with R.string.select. Everything after that depends on flag, so the label is effectively the state variable, yet nothing records its value when a tap arrives.

The weakness is that each comparison only recognises one of the two labels. Any other text makes flag false, whether it is the expected second label or something nobody planned for. Take tvPause with an empty label. Under the present lines, flag is false and the tap resumes everything, exactly as if the button had read R.string.all_start. A developer who sees tasks start unexpectedly has no way to tell those two cases apart.

The pause label also has a second writer. updatePauseText sets it from pauseCount: 0 gives the pause-all text and any other count gives the start-all text. That callback touches only the text, whereas the click handler also sets the image on ivPause. The label can therefore change between two taps without the user doing anything, and the icon does not follow it there. I am not changing that behaviour, but it is a good reason to record when the callback flips the label, because the next tap acts on the result.

I want the diagnostics to observe the existing decision and not replace it. Moving the state into a boolean or an enum would be a cleaner design, but it would change how the callback and the click handler interact, and that goes beyond what is asked. So I read the label into a local variable once, compute flag from it with the same comparison, and pass the label to a small helper named logLabelClick. The helper receives the button name, the label, the action about to run and the labels the handler is written for.

A shared helper makes sense because both buttons have the same weakness and should report it in the same form. When the label is one of the known ones, it writes a debug line with the label, the action, the row count and the selected count. When it is not, it writes the same details as a warning and appends the expected labels. For the empty tvPause label with 4 rows and no selection, flag is still false and the action is still resumeAll, but logcat now has a warning containing label="", action=resumeAll, rows=4, selected=0. With the R.string.all_pause text, the action is pauseAll and the line stays at debug level.

In updatePauseText I log only when the text really changes. The callback probably runs more often than the label flips, and a line per call would bury the useful ones. I compare the text before and after the assignment, so a repeated pauseCount of 0 on a button that already shows the pause-all text writes nothing. A move from 0 to 3 writes one line with the count and both labels. The assignment itself still happens on every call, as it does today.

The selection summary has its own blind spot. updateSelectInfo sums allSize over selectMap and blanks tvSelectInfo when the sum is 0. That is right for an empty selection, but two selected tasks whose allSize is 0 also give a sum of 0 and the same blank text. After the change the text is still blank, and a warning says that 2 tasks are selected. With sizes of 10 and 5, the sum is 15, the text is formatted as before, and only the debug line with the totals appears.

I also add a warning for the case where selectMap holds more entries than adapter.data has rows. Such leftover entries would still be added to the sum, since the loop walks selectMap and never looks at the rows. CachingAdapter calls the companion's updateSelectInfo in two places, so the check also covers refreshes that start in the adapter. Equal counts are normal when everything is selected, so the comparison has to be strictly greater.

For output I use android.util.Log, which belongs to the platform and needs only an import. The tag is a private constant in the companion object, where the anonymous listener can reach it as well. I log counts, sizes, labels and actions only, not which tasks are involved, because those are enough to follow the decisions made here.

A test should pin down that the action for each label is unchanged, including the empty label that still resumes. It should also check that an unknown label gives a warning while both known labels stay at debug level, and that a repeated pause count adds no line. For the summary, the cases worth covering are an empty selection, which must not warn, a zero-size selection, which must, and a selection equal to the row count, which must not trigger the leftover warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenredex.common.utils.show
@@ -35,6 +36,11 @@
 
     companion object {
         /**
+         * Tag shared by every log line this screen writes.
+         */
+        private const val LOG_TAG = "CachingFragment"
+
+        /**
          * Puts the type list into the arguments as a Serializable under "onlineType", and the
          * filter under "currFilterType".
          */
@@ -74,10 +80,16 @@
                 // A count of 0 makes the button read as pause-all, and any other count makes it
                 // read as start-all. The tvPause click handler reads this label back to pick
                 // pauseAll or resumeAll.
+                val oldLabel = binding.tvPause.text.toString()
                 if (pauseCount ==0 ) {
                     binding.tvPause.text = getResString(R.string.all_pause)
                 } else {
                     binding.tvPause.text = getResString(R.string.all_start)
+                }
+                // Logged only when the label really changes, so that repeated counts stay quiet.
+                val newLabel = binding.tvPause.text.toString()
+                if (newLabel != oldLabel) {
+                    Log.d(LOG_TAG, "updatePauseText: pauseCount=$pauseCount, label \"$oldLabel\" -> \"$newLabel\"")
                 }
             }
 
@@ -116,7 +128,12 @@
         binding.tvSelect.setOnAvoidShakeClickListener {
             // A label equal to "select" means select mode is off, so this tap turns it on and
             // relabels the button "complete".
-            val flag = binding.tvSelect.text.toString() == getResString(R.string.select)
+            val label = binding.tvSelect.text.toString()
+            val flag = label == getResString(R.string.select)
+            logLabelClick(
+                "tvSelect", label, if (flag) "setSelectMode(true)" else "setSelectMode(false)",
+                getResString(R.string.select), getResString(R.string.complete)
+            )
             if (flag)  {
                 adapter.setSelectMode(true)
                 binding.tvSelect.text = getResString(R.string.complete)
@@ -149,7 +166,12 @@
         binding.tvPause.setOnAvoidShakeClickListener {
             // The pause-all label means tasks are running, so this pauses them and switches the
             // label, icon and tablet background to start-all.
-            val flag = binding.tvPause.text.toString() == getResString(R.string.all_pause)
+            val label = binding.tvPause.text.toString()
+            val flag = label == getResString(R.string.all_pause)
+            logLabelClick(
+                "tvPause", label, if (flag) "pauseAll" else "resumeAll",
+                getResString(R.string.all_pause), getResString(R.string.all_start)
+            )
             if (flag) {
                 binding.tvPause.text = getResString(R.string.all_start)
                 binding.ivPause?.setImageResource(R.mipmap.ic_download)
@@ -178,6 +200,26 @@
     }
 
     /**
+     * Logs a tap on a button whose label decides what the tap does. knownLabels holds the labels
+     * the click handler is written for. Any other label still ends up in the handler's else
+     * branch, so it is logged as a warning.
+     */
+    private fun logLabelClick(
+        button: String,
+        label: String,
+        action: String,
+        vararg knownLabels: String
+    ) {
+        val message = "$button clicked: label=\"$label\", action=$action, " +
+            "rows=${adapter.data.size}, selected=${adapter.selectMap.size}"
+        if (label in knownLabels) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, expected one of: ${knownLabels.joinToString()}")
+        }
+    }
+
+    /**
      * Sums allSize over the selected entries, for example 10 MB and 5 MB give a 15 MB summary,
      * while no selection leaves the text blank.
      */
@@ -185,6 +227,17 @@
         var sum = 0L
         adapter.selectMap.forEach {
             sum += it.value.allSize
+        }
+        val rowCount = adapter.data.size
+        val selectedCount = adapter.selectMap.size
+        Log.d(LOG_TAG, "updateSelectInfo: rows=$rowCount, selected=$selectedCount, allSize=$sum")
+        // Selected tasks without a size give the same blank summary as no selection at all.
+        if (sum == 0L && selectedCount > 0) {
+            Log.w(LOG_TAG, "updateSelectInfo: blank summary, but selected=$selectedCount")
+        }
+        // Entries whose rows are gone would still be counted in the sum above.
+        if (selectedCount > rowCount) {
+            Log.w(LOG_TAG, "updateSelectInfo: selected=$selectedCount exceeds rows=$rowCount")
         }
         if (sum == 0L) {
             binding.tvSelectInfo.text = ""
